When a workout is picked up again partway, for example after the voice service has been recreated, the voice helper starts with no memory of the intervals already covered, so a prompt for an old interval can be spoken again. Callers need a way to tell a new helper how far the workout had got, by distance and elapsed time, so that only intervals completed afterwards are announced. Callers that do not use it should notice no difference.

The constructor gives every SportVoiceHelper a new, empty playedSteps map, and that map is the only record of which interval steps are done. Its own comment says each step is spoken once per helper instance, so the guarantee ends with the instance. That is fine for a workout that begins and ends with one helper. It is not fine when a second helper takes over halfway. The voice service builds its own helper and feeds it the running distance through announceDistance, so a recreated service probably carries on with figures well past zero.

Take a 1 km interval and a workout picked up at 3.4 km. Today the new map holds nothing, so step 3 counts as unannounced and the first progress report probably triggers the whole 3 km prompt again. With restoreProgress(3.4, "00:20:00") called first, 3.4 divided by 1 truncates to 3, steps 1 to 3 are recorded, and step 4 is the next one free to be spoken. In time mode with a 10-minute interval, "00:25:10" gives 25 whole minutes, which truncates to step 2, so the 30-minute prompt is the next one due.

I record every step up to the one reached, not only the last. A measured distance can slip back slightly, say from 3.01 to 2.98 km, and with only step 3 recorded, step 2 would look new. Filling the map from 1 leaves it as an uninterrupted helper would normally have it. I also considered storing the map between instances, but that adds saved state that must be cleared when a workout ends, whereas the caller resuming a workout must already know its distance and time. A separate method also leaves the constructor signature alone, so the summary screens and services that create a helper today are unaffected.

The loop makes one edge case important. If stepInterval is 0, a positive distance divides to infinity, which casts to the largest int, and the loop would never finish. The method therefore returns early when the interval is not positive. In time mode a string with fewer than two parts gives no minutes to work from, so nothing is recorded; a non-numeric part still throws NumberFormatException. In distance mode useTime is not read at all. I leave the voice switch out of it, because the intervals are covered whether or not prompts are on at that moment. The comment on playedSteps has to change too, since the map will also hold steps this helper never spoke.

Tests should pin both modes: after restoring at 3.4 km, a report at 3.5 km stays silent and one at 4.0 km speaks. Restoring at 0.4 km with a 1 km interval should record nothing, so the 1 km prompt still comes. The step numbers must match those used by the announcements, so a test at an exact boundary such as 3.0 km is worthwhile. The resuming caller still has to be wired up separately, and should pass distance in the same kilometre form it gives announceDistance.

@@ -48,8 +48,8 @@
      */
     private List<String> voiceList;
     /**
-     * Interval step numbers already announced, so each step is spoken once per helper instance;
-     * nothing in this class removes entries.
+     * Interval step numbers that must not be announced again: those this helper has spoken and
+     * those restoreProgress recorded as covered earlier; nothing in this class removes entries.
      */
     private Map<Integer, Boolean> playedSteps;
     /**
@@ -73,6 +73,36 @@
         initVoiceBroadcast();
         loadVoiceSettings();
         playedSteps = new HashMap<>();
+    }
+
+    /**
+     * 接口调用，恢复未结束的运动时使用，恢复前已完成的间隔不再播报
+     * 需在第一次调用announceDistance之前调用
+     *
+     * @param distance 恢复时的总距离，公里
+     * @param useTime  恢复时的总时间，时:分:秒
+     */
+    public void restoreProgress(double distance, String useTime) {
+        // An unknown interval option leaves stepInterval at 0, which gives no steps to count.
+        if (stepInterval <= 0) {
+            return;
+        }
+        int realStep;
+        if (voiceType == 0) {
+            realStep = (int) (distance / stepInterval);
+        } else {
+            String[] timeArray = useTime.split(":");
+            if (timeArray.length < 2) {
+                return;
+            }
+            int minStep = Integer.valueOf(timeArray[0]) * 60 + Integer.valueOf(timeArray[1]);
+            realStep = (int) (minStep / stepInterval);
+        }
+        // Every step up to the current one is marked, so a distance that slips back slightly does
+        // not bring an earlier prompt back.
+        for (int step = 1; step <= realStep; step++) {
+            playedSteps.put(step, true);
+        }
     }
 
     /**
